The woven sync and async of GlowMciComponent have tests that promise more than they check, so real recording bugs in the component can pass them. The failure test claims both failures are recorded, yet it inspects only the checked one. The success test says one step per call but never counts steps. The host-throwing case never checks that sync still returns the body's result. No test checks that step ids differ between calls. The tests should pin down every step they provoke: count, status, exception, id and returned object.

These tests drive the component through begin and origin and then read what landed in ctx.httpcs. The names and comments make clear what the component is meant to do. Each sync call records one step with driver "GlowMci", a host and port from MciProperties, url "/", and rc 200 on success. A failure records rc 0 and the exception as thrown. Async records rc 0, and with no transaction nothing is recorded. Several of these promises are only partly enforced, so a regression in the component's recording logic can slip through. That is the bug I want to close on the test side.

The clearest gap is in syncFailureIsRethrownAndRecordedWithStatusZero. Its name says failures are recorded. It provokes two of them, a checked IOException and an unchecked IllegalStateException, but its closing comment admits that only the first step is checked. Suppose the component records the failure in a catch that only handles checked exceptions, or returns before recording when a RuntimeException escapes. Then ctx.httpcs holds a single step with rc 0 and thrown set to the IOException. The current assertions on index 0 all pass. With the new lines the test expects two steps. The second must have rc 0, driver "GlowMci", and the IllegalStateException itself as thrown, so that regression fails.

Both failures should be counted, not just indexed. Right after the checked call I assert that exactly one step exists. At the end I assert exactly two. This also catches a component that records a failed call twice, once in a catch and once in a finally. The index-based checks alone would be blind to that.

In syncRecordsOneCallAndReturnsTheResult, "one call" is also never counted. After the first sync I assert ctx.httpcs.size() is 1, and I pin 2 and 3 after the later calls. A successful step should also carry no exception, so I assert thrown is null on the first step and on the third. A component that set thrown on every step would otherwise pass, because nothing reads thrown on a successful step today.

The host and port check joins the two fields into "mci.local:9000". Port is an int, so the digits after the last colon can only come from it, and the joined check is in fact as strict as two separate ones. But when it fails it prints a merged string, not the field at fault. I replace it with one assertion for host "mci.local" and one for port 9000. That rejects exactly what the old line rejected and names the wrong field. I also assert rc 200 on that second step, so a configured host cannot hide a wrong status.

Step ids are only checked to be positive. The comment says the stub's counter starts at 1, so the ids come from a counter. A component that copied the first id into every later step, or used a constant, would pass today. I assert that the second step's id is positive and differs from the first. I compare for inequality rather than order, because whether the counter is shared across tests or threads still has to be checked, and strict order might depend on that.

The host-throwing case says sync must not break, yet it only checks that the third step's host is "". Suppose the component caught the exception from host() and then, on that fallback path, returned null instead of the body's result. The test would still pass. So I point origin at a fresh Transfer named third before that call and assert that sync returns that object. I also assert the step count is 3, rc is 200 and thrown is null, because the failure lies in the properties, not in the call. I reword the comment above that block so it promises what is now checked.

In the async test, the lambda builds a new Transfer on each run, so nothing tells whether sync returns the body's result when no transaction exists. That path skips recording entirely. A component that returned early without running the body would be caught by the runs counter. One that ran the body but then returned something else would not. I hoist a single result object and assert that the transaction-free sync returns it. I leave async's return value alone. The test never uses it, and I should not assume async returns anything. The runs assertions stay as they are.

At the end of the async test I add checks on the async step: driver "GlowMci" and thrown null, since the body returned normally. Then I make one sync call under the same transaction. I expect two steps, and the new one must have rc 200. This pins that the 0 async records belongs to async alone and does not leak into the next sync step through shared state. I also check that the sync step's id differs from the async step's id.

I considered adding a failing async call. But the tests never state how async treats a failure, whether it rethrows or records one, so any assertion there would be a guess. I leave it out.

Every existing assertion stays, or is replaced by ones that reject at least the same cases: the split host and port checks, and the transaction-free sync call, which is now wrapped in assertSame. No helper changes. properties still writes mciProperties by reflection, and begin and origin are used as before. assertNull comes from the existing static import of Assert, so no new import is needed. The example that shows the difference most plainly is the failure test. Today a component that records only checked failures leaves one step and passes. After this change the same component leaves one step where two are expected and fails on the size check.

@@ -41,6 +41,9 @@
         // the body's result object itself.
         origin(() -> response);
         assertSame(response, mci.sync(new Transfer<>()));
+        // Exactly one step per call: a duplicate recording would still satisfy the index-based
+        // checks below, so the count is pinned after every call.
+        assertEquals(1, ctx.httpcs.size());
         HttpcContext call = ctx.httpcs.get(0);
         assertEquals("GlowMci", call.spec.driver);
         // With no properties set, the step records an empty host and port 0.
@@ -48,6 +51,8 @@
         assertEquals(0, call.spec.port);
         assertEquals("/", call.spec.url);
         assertEquals(200, call.rc);
+        // A successful call carries no failure.
+        assertNull(call.thrown);
         // The stub's step counter starts at 1, so any assigned id is positive.
         assertTrue(call.spec.stepId > 0);
 
@@ -57,15 +62,28 @@
             public int port() { return 9000; }
         });
         mci.sync(new Transfer<>());
-        assertEquals("mci.local:9000", ctx.httpcs.get(1).spec.host + ":" + ctx.httpcs.get(1).spec.port);
+        assertEquals(2, ctx.httpcs.size());
+        HttpcContext configured = ctx.httpcs.get(1);
+        // Host and port are checked one by one, so a failure names the field that is wrong.
+        assertEquals("mci.local", configured.spec.host);
+        assertEquals(9000, configured.spec.port);
+        assertEquals(200, configured.rc);
+        // Each call gets its own step id rather than reusing the first one.
+        assertTrue(configured.spec.stepId > 0);
+        assertTrue(configured.spec.stepId != call.spec.stepId);
 
-        // A host() that throws must not break sync: the third step is still recorded, with the
-        // host falling back to empty.
+        // A host() that throws must not break sync: the body's result still comes back and the
+        // third step is still recorded as a success, with the host falling back to empty.
         properties(new MciProperties() {
             public String host() { throw new IllegalStateException(); }
         });
-        mci.sync(new Transfer<>());
+        Transfer<String> third = new Transfer<>();
+        origin(() -> third);
+        assertSame(third, mci.sync(new Transfer<>()));
+        assertEquals(3, ctx.httpcs.size());
         assertEquals("", ctx.httpcs.get(2).spec.host);
+        assertEquals(200, ctx.httpcs.get(2).rc);
+        assertNull(ctx.httpcs.get(2).thrown);
     }
 
     @Test
@@ -77,13 +95,21 @@
         origin(() -> { throw checked; });
         RuntimeException wrapped = assertThrows(RuntimeException.class, () -> mci.sync(new Transfer<>()));
         assertSame(checked, wrapped.getCause());
+        // The checked failure is recorded once, before the second call is made.
+        assertEquals(1, ctx.httpcs.size());
         IllegalStateException unchecked = new IllegalStateException();
         origin(() -> { throw unchecked; });
         // An unchecked failure comes through as the same object, not wrapped.
         assertSame(unchecked, assertThrows(RuntimeException.class, () -> mci.sync(new Transfer<>())));
-        // Only the first step is checked: it is recorded with rc 0 and the IOException as thrown.
+        // Both failures are recorded, one step each, with rc 0 and the original exception as
+        // thrown; the unchecked one is not lost on its way out.
+        assertEquals(2, ctx.httpcs.size());
+        assertEquals("GlowMci", ctx.httpcs.get(0).spec.driver);
         assertEquals(0, ctx.httpcs.get(0).rc);
         assertSame(checked, ctx.httpcs.get(0).thrown);
+        assertEquals("GlowMci", ctx.httpcs.get(1).spec.driver);
+        assertEquals(0, ctx.httpcs.get(1).rc);
+        assertSame(unchecked, ctx.httpcs.get(1).thrown);
     }
 
     @Test
@@ -91,9 +117,11 @@
         // Counts the runs of the body, proving that each call reaches it whether or not a
         // transaction exists.
         AtomicInteger runs = new AtomicInteger();
-        origin(() -> { runs.incrementAndGet(); return new Transfer<String>(); });
-        // No begin yet, so both calls run the body with no transaction on the thread.
-        mci.sync(new Transfer<>());
+        Transfer<String> result = new Transfer<>();
+        origin(() -> { runs.incrementAndGet(); return result; });
+        // No begin yet, so both calls run the body with no transaction on the thread, and sync
+        // still hands back the body's result with nothing to record onto.
+        assertSame(result, mci.sync(new Transfer<>()));
         mci.async(new Transfer<>());
         assertEquals(2, runs.get());
         TraceContext ctx = begin(7);
@@ -103,5 +131,13 @@
         // the 200 that sync records.
         assertEquals(1, ctx.httpcs.size());
         assertEquals(0, ctx.httpcs.get(0).rc);
+        assertEquals("GlowMci", ctx.httpcs.get(0).spec.driver);
+        assertNull(ctx.httpcs.get(0).thrown);
+        // The 0 belongs to async alone: a sync call under the same transaction still records 200
+        // on a step of its own.
+        mci.sync(new Transfer<>());
+        assertEquals(2, ctx.httpcs.size());
+        assertEquals(200, ctx.httpcs.get(1).rc);
+        assertTrue(ctx.httpcs.get(1).spec.stepId != ctx.httpcs.get(0).spec.stepId);
     }
 }
